Client language detection only knows English and Polish. A server owner can add a `messages.de` section to the config, but German players still get the default language, because any client locale that does not start with "en" or "pl" falls through to the default. Please let every language that has its own messages section be picked from the client locale, and let owners map related client languages onto an existing one in the config. A message missing from the chosen language should fall back to the configured default before English and Polish. At startup, show which languages the config provides.

Today `langFor` reads `language.default`, lowercases it, and returns it when there is no player or when `language.auto_detect_client_locale` is off. Otherwise it asks `detectClientLocale` for the client's locale string and checks it against exactly two prefixes: "en" gives "en", "pl" gives "pl", and everything else returns the default. The comment there says it outright: "de-de" falls through to the default. So the set of languages the plugin can pick from a client is fixed in code, even though `translate` builds its lookup path as `"messages." + lang + "." + key` and would happily read any language section the config offers.

That mismatch is the real gap. The config already decides which languages exist, because each one is a section under `messages`, while the detection code ignores what the config offers. The fix belongs in this class because `langFor` and `translate` are the only places that choose a language. The listener only calls `translate` and `translateWithLoc` with a player and a key, so it gets the wider language choice without any change on its side.

I derive the candidate languages from the config itself. A new `availableLanguages` collects the keys directly under `messages` that are configuration sections. `messages.prefix` is a plain string under the same parent, so the `isConfigurationSection` filter keeps it out. I return a `TreeSet` so that the startup log line is sorted and stable. A private `matchLanguage` compares a code against those keys ignoring case and returns the key as it is spelt in the config. Bukkit paths are case sensitive, so returning the config's own spelling means the path `translate` builds actually resolves, even if someone writes `DE:` in the YAML.

For the client side, I reduce the locale to its primary subtag. `Locale.toLanguageTag` already uses hyphens, but the older `getLocale` usually yields underscores, so `detectClientLocale` now replaces '_' with '-' in both of its `String.valueOf` returns. `primaryLanguage` then cuts at the first hyphen. I considered just looping over available languages and testing `client.startsWith(lang)`, mirroring the current style. But then a section named "e", or one whose name is a prefix of another code, would capture unrelated clients. Exact matching on the subtag avoids that.

Aliases answer the second part of the request. Some client languages have no section of their own, and an owner may reasonably prefer a related one over the global default. A `language.aliases` section maps a client code to a configured language. I look up the whole normalized tag first, then the primary subtag, so "pt-br" can be mapped separately from "pt". An alias only counts if its target passes `matchLanguage`, which prevents an alias from steering players to a language with no messages at all. Keys are compared ignoring case. One caveat: a dot in a key would be read as a path separator, but locale tags use hyphens, so that should not come up.

The order inside `langFor` becomes: exact section match on the primary subtag, then an alias, then the old `startsWith("en")` and `startsWith("pl")` checks, then the default. I keep the two old checks deliberately, as a last resort. If a config lacks an `en` section, today an English client still gets "en", and `translate` then walks its fallback chain. Keeping those lines means no client that resolves today resolves differently unless the owner has added a section or an alias that applies to it. For example, with messages.en and messages.pl present and a client reporting "en-us", the old code returns "en" by prefix, and the new code returns "en" through `matchLanguage`. The result is the same.

Here is a concrete difference. Take default "pl", a `messages.de` section, and a client whose `locale()` yields the tag "de-de". Today the result is "pl". With the new code, the primary subtag "de" matches the section and `langFor` returns "de". Second example: default "en", no `uk` section, `language.aliases` containing uk: pl, and a client whose `getLocale` reports "uk_ua". Today that gives "en". Now the string is normalized to "uk-ua". The whole tag matches no alias, the subtag "uk" does, "pl" exists, and `langFor` returns "pl".

The default language gets a small helper, `defaultLanguage`. It reads `language.default` with the same "pl" fallback and lowercasing as before, then prefers the config's own spelling of that section if one exists. Otherwise it returns the lowercased value unchanged, which is exactly what `langFor` returned before for configs whose section names are lowercase. `langFor`, `translate` and the startup check all use it, so the default is interpreted the same way everywhere.

In `translate`, a message missing from the chosen language currently goes straight to English, then Polish, then "". Once arbitrary languages can be chosen, that skips the language the owner actually declared as default. So I insert one lookup under the default language before the existing English-then-Polish line, which stays as it is, and I rewrite the comment to state the new order. When the default is "pl" or "en", the extra step reads a path the old chain would read anyway, so existing configs see no difference. Only a default outside those two adds a new step. The prefix handling and the empty-string end of the chain do not change.

In `onEnable`, after `registerRecipe` and before the "TeleportBook enabled." line, I log the available languages, or "none". I also warn when the default language has no messages section, because then every untranslated lookup depends on the en and pl sections. Both lines are informational and sit after the existing key and recipe setup, so that ordering, which the class comment stresses, does not change. I also extend the class header sentence about the translate helpers so it no longer implies a fixed language set.

Edge cases. A missing `messages` section makes `availableLanguages` empty, so matching and aliases return nothing and the old prefix checks and default take over. `detectClientLocale` can return the string "null" when reflection yields null. That matches no section, and in practice no alias, so the default is used as before. An empty client string gives an empty subtag, which `matchLanguage` rejects. An alias whose target is missing or misspelt is skipped rather than returned. Auto-detection switched off still short-circuits to the default before any of this runs.

I do not touch the lore in `createNewBookItem`, which stays hard-coded Polish. The item is built once for the recipe rather than per player, so localizing it is a separate concern. The getters, key fields and recipe code are unaffected, so the listener's use of `keyIsBook`, `keySaved`, `recipeKey` and the rest is unchanged.

A test should pin down a few things. A "de-de" client with a `messages.de` section resolves to "de". The same client without the section resolves to the default. A "uk_ua" client with a uk: pl alias resolves to "pl", and a whole-tag alias such as "pt-br" beats a subtag alias "pt". An alias pointing at a missing language is ignored. An "en-us" client without an en section still gets "en". A key missing from "de" with default "pl" returns the Polish text. `availableLanguages` must exclude `prefix`, and a section spelt `DE` must be returned with that spelling.

@@ -3,8 +3,9 @@
  * enable it writes the default config, builds the data keys and the recipe key, registers the
  * listener and then the recipe, in that order, because the listener and recipe read those keys.
  * The recipe's result comes from createNewBookItem, which tags the item so it can be recognised
- * later. The translate helpers pick a language per player, read the message from the config, and
- * fill in location placeholders for messages that report a position.
+ * later. The translate helpers pick a language per player, which may be any language that has its
+ * own messages section in the config or is mapped onto one by an alias, read the message from the
+ * config, and fill in location placeholders for messages that report a position.
  */
 package dev.dalnonex.teleportbook;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -64,6 +67,15 @@
         // null key.
         Bukkit.getPluginManager().registerEvents(new TeleportBookListener(this), this);
         registerRecipe();
+
+        // Report which languages the config provides, and warn early when the configured default
+        // has no messages of its own, since translate then relies on the en and pl texts.
+        Set<String> langs = availableLanguages();
+        String defLang = defaultLanguage();
+        if (matchLanguage(defLang) == null) {
+            getLogger().warning("Default language '" + defLang + "' has no messages section in the config.");
+        }
+        getLogger().info("Languages available: " + (langs.isEmpty() ? "none" : String.join(", ", langs)));
 
         getLogger().info("TeleportBook enabled.");
     }
@@ -148,17 +160,51 @@
         return s == null ? null : s.replace("&", "§");
     }
 
+    /** Kod języka domyślnego, zapisany tak jak nazwa sekcji messages, jeśli taka istnieje. */
+    public String defaultLanguage() {
+        String def = getConfig().getString("language.default", "pl").toLowerCase();
+        String match = matchLanguage(def);
+        return match != null ? match : def;
+    }
+
+    /** Posortowane kody języków, dla których konfiguracja ma sekcję messages.<kod>. */
+    public Set<String> availableLanguages() {
+        Set<String> langs = new TreeSet<>();
+        ConfigurationSection messages = getConfig().getConfigurationSection("messages");
+        if (messages == null) return langs;
+        for (String key : messages.getKeys(false)) {
+            // messages.prefix is a plain string, not a language, so only sections count.
+            if (messages.isConfigurationSection(key)) langs.add(key);
+        }
+        return langs;
+    }
+
+    private String matchLanguage(String code) {
+        if (code == null || code.isEmpty()) return null;
+        for (String lang : availableLanguages()) {
+            if (lang.equalsIgnoreCase(code)) return lang;
+        }
+        return null;
+    }
+
     public String langFor(Player p) {
-        String def = getConfig().getString("language.default", "pl").toLowerCase();
+        String def = defaultLanguage();
         boolean autodetect = getConfig().getBoolean("language.auto_detect_client_locale", true);
-        // With no player, or with auto-detection turned off, the configured default is used
-        // unchanged.
+        // With no player, or with auto-detection turned off, the configured default is used.
         if (p == null || !autodetect) return def;
 
         String client = detectClientLocale(p);
         if (client != null) {
-            // Only the language prefix matters: "en-us" gives "en", "pl-pl" gives "pl", and a
-            // value such as "de-de" falls through to the default.
+            // Any language with its own messages section is chosen by its primary subtag, so
+            // "de-de" gives "de" when messages.de exists. Aliases from language.aliases come
+            // next, first for the whole tag and then for the primary subtag.
+            String primary = primaryLanguage(client);
+            String match = matchLanguage(primary);
+            if (match != null) return match;
+            String alias = aliasFor(client, primary);
+            if (alias != null) return alias;
+            // The bundled languages are still recognised by prefix alone: "en-us" gives "en" and
+            // "pl-pl" gives "pl" even when their sections are missing.
             if (client.startsWith("en")) return "en";
             if (client.startsWith("pl")) return "pl";
         }
@@ -169,15 +215,15 @@
         try {
             try {
                 // The locale() method is tried first, then getLocale(); either result is
-                // lowercased before prefix matching.
+                // lowercased and uses '-' between subtags before matching.
                 Method m = p.getClass().getMethod("locale");
                 Object val = m.invoke(p);
                 if (val instanceof Locale) return ((Locale) val).toLanguageTag().toLowerCase();
-                return String.valueOf(val).toLowerCase();
+                return String.valueOf(val).toLowerCase().replace('_', '-');
             } catch (NoSuchMethodException ex) {
                 Method m = p.getClass().getMethod("getLocale");
                 Object val = m.invoke(p);
-                return String.valueOf(val).toLowerCase();
+                return String.valueOf(val).toLowerCase().replace('_', '-');
             }
         } catch (Throwable t) {
             return null;
@@ -189,8 +235,10 @@
         String prefix = color(getConfig().getString("messages.prefix", ""));
         String path = "messages." + lang + "." + key;
         String msg = getConfig().getString(path);
-        // The lookup order is the chosen language, then English, then Polish, then an empty
-        // string, and the prefix is added even when the message is empty.
+        // The lookup order is the chosen language, then the configured default language, then
+        // English, then Polish, then an empty string, and the prefix is added even when the
+        // message is empty.
+        if (msg == null) msg = getConfig().getString("messages." + defaultLanguage() + "." + key);
         if (msg == null) msg = getConfig().getString("messages.en." + key, getConfig().getString("messages.pl." + key, ""));
         return prefix + color(msg);
     }
@@ -211,6 +259,33 @@
                 .replace("%pitch%", String.format("%.1f", l.getPitch()));
     }
 
+    /** Pierwszy podznacznik języka: "en-us" daje "en", "pt-br" daje "pt". */
+    private static String primaryLanguage(String tag) {
+        int cut = tag.indexOf('-');
+        return cut < 0 ? tag : tag.substring(0, cut);
+    }
+
+    /**
+     * Szuka wpisu language.aliases dla całego znacznika klienta, a potem dla pierwszego
+     * podznacznika; język docelowy liczy się tylko wtedy, gdy ma własną sekcję messages.
+     */
+    private String aliasFor(String client, String primary) {
+        ConfigurationSection aliases = getConfig().getConfigurationSection("language.aliases");
+        if (aliases == null) return null;
+        String target = aliasTarget(aliases, client);
+        if (target == null && !primary.equals(client)) target = aliasTarget(aliases, primary);
+        return target;
+    }
+
+    private String aliasTarget(ConfigurationSection aliases, String code) {
+        for (String key : aliases.getKeys(false)) {
+            if (!key.equalsIgnoreCase(code)) continue;
+            String target = matchLanguage(aliases.getString(key));
+            if (target != null) return target;
+        }
+        return null;
+    }
+
     // Gettery pomocnicze
     public NamespacedKey keyIsBook() { return KEY_IS_BOOK; }
     public NamespacedKey keySaved() { return KEY_SAVED; }
